When a post is to be shared to WhatsApp and WhatsApp is not installed, this fallback only shows a short toast and stops. The user wanted to share a post and is left with nothing, although the same listener can already share through the system chooser when WhatsApp is not requested.

In that situation, please still tell the user that WhatsApp is missing, with the same message as today, and then offer the system chooser with the post text so that another app can be picked. Sharing with WhatsApp installed, and ordinary chooser sharing, should behave as they do now.

The listener has two paths, selected by `useWhatsApp`. The WhatsApp path restricts an `ACTION_SEND` intent to the `com.whatsapp` package and starts it. If no such app exists, `startActivity` throws `ActivityNotFoundException`, and the inner catch answers with the toast "Whatsapp have not been installed." and nothing more. The other path builds a plain text intent and opens it with `Intent.createChooser`. So the class already knows how to share without WhatsApp, but it never uses that ability at the moment when WhatsApp turns out to be absent.

This gap matters because the listener is itself a fallback: it runs in `onFailure`, after some task has already failed. A user without WhatsApp therefore goes through a failed task and then a failed share, and has to find another share control to get the post out. The post URL and the message are still available at that point, so the listener can finish the job by letting the user choose another app.

The catch for `ActivityNotFoundException` is the right place to add this. I could instead ask the package manager beforehand whether WhatsApp is installed, but recent Android versions limit which packages an app can query, so that check would probably need a manifest declaration as well. The exception already gives a reliable answer at the moment of the attempt. I keep the toast before the chooser, because a chooser that appears after a tap on a WhatsApp button would otherwise look like a mistake. The toast text does not change.

Both the catch and the `else` branch now need the chooser share, so I move the body of the `else` branch into a private function, `shareThroughChooser`, and call it from both places. Another option is to reuse the WhatsApp intent after clearing its package with `setPackage(null)`. That takes fewer lines, but it leaves two separate ways of opening the chooser, with the "Share via" title repeated in each. With one function, the intent type, the text and the title of the chooser share are the same however the user arrives there.

Take a post URL P, a `SHARE_MESSAGE` value M, a `share_link_prefix` value L and a package name K. With `useWhatsApp` true and WhatsApp absent, the present code shows the toast and starts no activity that succeeds. The new code shows the same toast and then opens the chooser with P, a blank line, and M, L and K joined without separators. With `useWhatsApp` false, the chooser opens with that same text both before and after. The raw string has less indentation in the new function, but `trimIndent` removes the common indentation, so the result is still P followed by two newlines.

Errors need one check. A catch block does not guard its own body, so an exception thrown by `shareThroughChooser` inside the inner catch passes on to the outer `catch (ex: Exception)`, which shows the `error_share_post` toast. In that rare case the user sees both messages, and both are true. If the WhatsApp attempt fails with some exception other than `ActivityNotFoundException`, it still goes directly to the outer catch and no chooser opens, because such an error does not mean that WhatsApp is missing. The constructor stays as it is, so `PostNativeDetailActivity`, which passes a flag, a URL and a context, needs no change. The comment above `setPackage` and the header comment both have to mention the chooser, since the toast is no longer the whole response.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for an intent with a package set, and then check that a chooser intent follows and that the intent wrapped in it carries the expected text and no package. A second case should let the WhatsApp start succeed and check that exactly one activity is started, so that the chooser never appears on top of a working share. A third should make the chooser start throw as well, and confirm that the exception does not leave `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Fallback share run when a task fails: it shares the raw post URL with the stored share message,
  * the share_link_prefix string and the package name, either straight to WhatsApp or through a
- * system chooser. Any other error while building or starting the share shows an error toast.
+ * system chooser. When WhatsApp is requested but not installed, a toast says so and the chooser
+ * opens instead. Any other error while building or starting the share shows an error toast.
  */
 package app.feed.listeners
 
@@ -20,7 +21,8 @@
                 val share = Intent(Intent.ACTION_SEND)
                 share.type = "text/plain"
                 // Restricting the intent to that package makes startActivity throw
-                // ActivityNotFoundException when the app is absent, which the toast below handles.
+                // ActivityNotFoundException when the app is absent; the catch below then shows a
+                // toast and falls back to the chooser.
                 share.setPackage("com.whatsapp")
                 // The trimmed raw string leaves the URL followed by two newlines, so for a url P
                 // the text is P, a blank line, then the SHARE_MESSAGE value, the prefix and the
@@ -39,24 +41,31 @@
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT)
                         .show()
+                    // The post can still go out through another app. An error in here reaches the
+                    // outer catch.
+                    shareThroughChooser()
                 }
             } else {
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "text/plain"
-                share.putExtra(
-                    Intent.EXTRA_TEXT,
-                    """
-                                        $postUrl
-                                        
-                                        
-                                        """.trimIndent() + NewsPrefs.getInstance()!!
-                        .getString("SHARE_MESSAGE") + context.getString(R.string.share_link_prefix) + context.packageName
-                )
-                // The chooser lets the user pick any app that accepts plain text.
-                context.startActivity(Intent.createChooser(share, "Share via"))
+                shareThroughChooser()
             }
         } catch (ex: Exception) {
             Toast.makeText(context, context.getString(R.string.error_share_post), Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun shareThroughChooser() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(
+            Intent.EXTRA_TEXT,
+            """
+                                $postUrl
+                                
+                                
+                                """.trimIndent() + NewsPrefs.getInstance()!!
+                .getString("SHARE_MESSAGE") + context.getString(R.string.share_link_prefix) + context.packageName
+        )
+        // The chooser lets the user pick any app that accepts plain text.
+        context.startActivity(Intent.createChooser(share, "Share via"))
+    }
 }
